The default fitting options can only say whether anything at all has changed. A caller that works on one data type, such as a threshold panel, cannot ask whether the internal, consolidated or public settings were touched without checking that type's threshold, severity and frequency objects itself. Please offer haveDataTypeOptionsChanged(int datatype) for this, using the existing 0, 1 and 2 indexes. The overall answer must stay the same.

Change tracking here is already fine-grained underneath: each sub-object keeps its own state, and the per-type settings sit in three-slot arrays indexed 0, 1 and 2. The only combined question on offer is haveOptionsChanged, which folds everything into a single boolean. It checks the shared objects, then loops over the thresholds, then loops again over the severity and frequency observability settings. The index at which something was found changed is thrown away as soon as it returns true.

That matters because callers do work per data type. ThresholdOptionsPanel fetches the threshold, severity and frequency objects by data type from this shared instance. To learn whether that one type was touched, it would have to query all three objects and combine the answers, and it would have to be revised if a fourth per-type setting ever appeared. Which objects make up a data type is knowledge that belongs here, next to the arrays.

I add a public haveDataTypeOptionsChanged that asks the three objects in the given slot, and let haveOptionsChanged call it for each slot in one loop. Leaving the two old loops alone and adding the new method beside them would also work, but then the membership of a data type would be written down twice and could drift apart. I prefer a distinct name to an overload of haveOptionsChanged, since the scope of the answer is then clear at the call site. The shared objects stay out of the per-type answer: a changed distribution choice belongs to no single type, and including it would make all three types look modified at once.

Take a case where only the frequency observability settings in slot 1 have changed. Today the threshold loop finds nothing, the second loop returns true at i equal to 1, and the caller learns only that something changed. With the new method, 1 gives true while 0 and 2 give false, and haveOptionsChanged still gives true. If only the severity user inputs have changed, haveOptionsChanged returns true before reaching any slot, and the per-type method gives false for 0, 1 and 2. The merged loop does visit the objects in a different order, slot by slot, but that cannot alter the result as long as the sub-objects' own checks are plain queries, which they probably are.

An index outside the arrays, such as 3 or -1, throws ArrayIndexOutOfBoundsException from the first array access. I leave it that way, because returning false would hide a wrong index as "nothing changed". A test should change each of the three kinds of setting in one slot in turn, and check that only that slot reports it and that the overall answer is true. It should also cover a change confined to a shared object. The header comment describes how changes are tracked, so it needs to mention the narrower question too.

@@ -4,8 +4,9 @@
  * severity and frequency observability methods) sit in three-slot arrays indexed 0, 1 and 2, and
  * their keys carry the suffixes _Int, _Con and _Pub in that order. Distribution choices, severity
  * tail inputs and advanced settings are single objects shared by all data types. Each sub-object
- * tracks its own changes: loadData clears them all, haveOptionsChanged asks each in turn, and
- * saveData writes every key only when at least one has changed.
+ * tracks its own changes: loadData clears them all, haveOptionsChanged asks each in turn,
+ * haveDataTypeOptionsChanged asks only the three held for one data type, and saveData writes every
+ * key only when at least one has changed.
  */
 package com.ralnoro.oprisk.var.midtier.model.fitting;
 
@@ -288,13 +289,23 @@
 		if (_sevUserInputs.haveOptionsChanged()) return true;
 		
 		for (int i=0;i<3;i++) {
-			if (_thresholdOpts[i].haveOptionsChanged()) return true;
+			if (haveDataTypeOptionsChanged(i)) return true;
 		}
 		
-		for (int i=0;i<3;i++) {
-			if (_pObservSev[i].haveOptionsChanged()) return true;
-			if (_pObservFreq[i].haveOptionsChanged()) return true;
-		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when the thresholds or either observability method of one data type have
+	 * changed. The distribution choices, severity tail inputs and advanced settings are shared by
+	 * all data types, so a change to them is reported only by haveOptionsChanged. The index is
+	 * used directly, so only 0, 1 and 2 are valid, and any other int throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean haveDataTypeOptionsChanged(int datatype) {
+		if (_thresholdOpts[datatype].haveOptionsChanged()) return true;
+		if (_pObservSev[datatype].haveOptionsChanged()) return true;
+		if (_pObservFreq[datatype].haveOptionsChanged()) return true;
 		
 		return false;
 	}
